Each incoming push gets a small rotating notification number, and that same number is meant to identify the notification three ways: it goes into the tap intent's extras, it is the PendingIntent request code, and it is the id the notification is posted under. Today the number is advanced in several unguarded steps and then re-read from the shared application settings each time it is needed. Two pushes handled at nearly the same moment can end up with the same number, or a number outside the intended range. One message then silently replaces the other, and the tap may not match what is shown. Each call should claim one number, atomically, and use exactly that number everywhere.

generateLocalNotification keeps its rotating id in a public field, notificationIdentifier, on the AppConfig singleton. It first checks whether the field is at least 5 and resets it to 0 if so. Then it increments the field, so the ids it hands out run from 1 to 5. After that it never keeps the value. It reads AppConfig.getInstance().notificationIdentifier again for the extra under gcm_key_for_notification_id, again for the log line, again for the PendingIntent request code, and once more for manager.notify.

There are two weaknesses here. The check, reset and increment are separate operations on a shared field with no lock around them. The four later reads assume nothing else touched the field in between. If this method runs on two threads at once, which is plausible for a push handler that may be called both from a receiver and from the service's worker thread, the steps interleave.

A concrete case shows the damage. Say the field holds 4 and two pushes arrive together. Both threads see 4, which is not at least 5, so neither resets it. One increments to 5 and the other to 6. Both then read 6 for the extra, the request code and the notify id. The first notification is replaced by the second, the first message disappears from the status bar, and 6 is outside the 1-to-5 cycle the reset is meant to keep. Even without a second thread, the field is public and probably read or changed elsewhere in the program. Any change between the request-code read and the notify read would make the posted notification and its tap intent disagree.

With the change, the first thread to take the lock moves the field from 4 to 5 and gets 5. The second finds 5, resets to 0, increments, and gets 1. The two notifications get distinct ids, both stay in the cycle, and each id is used consistently for its own message. In the ordinary single-call case nothing visible changes: a field at 5 still yields 1, and a field at 2 still yields 3.

I want the id claimed once and then held in a local variable for the rest of the method. I'll move the check-reset-increment into a small private static helper that does all three under a lock and returns the resulting value. The method stores that in a local notificationId. The extra, the log line, the PendingIntent request code and the notify call all use the local instead of going back to the singleton. That is four places: the old increment block becomes one call, the putExtra line, the log and PendingIntent lines, and the notify call with the helper placed after the method.

For the lock I'll synchronize on the AppConfig instance. It is the object that owns the field, so it is the natural monitor. It also needs no new field or import, and AppConfig.getInstance() is already called here. A synchronized method on GCMIntentService would not work, because the service may be instantiated more than once and the field is global rather than per instance. Other code that writes notificationIdentifier without taking the same lock is not covered by this. That still has to be checked, but it is no worse than today, and every path inside this method becomes consistent.

Edge cases: the bound stays exactly as written, at least 5 triggers the reset, so the sequence and the maximum of 5 are unchanged. A field that some other code left at a large or negative value behaves as before. A large value resets to 0 and yields 1, and a negative value is simply incremented. The payload checks, the data URI built from the payload id, the flags and the notification contents stay as they are. The file-level comment still holds: the id advances on each call and serves as both notification id and request code. The notify comment about replacing an already shown id also stays true.

A test should pin down four things. Starting from 4, two calls return 5 and then 1. Starting from 5, one call returns 1. The value put into the extra matches the value passed to notify. Many concurrent calls never produce an id outside 1 to 5.

@@ -93,13 +93,9 @@
             return;
         }
 
-        // アプリケーション設定に持っている通知の送信IDがmax値を超えているか
-        if (AppConfig.getInstance().notificationIdentifier >= 5) {
-            // 通知可能な限界に達しているので0から始めたリセット
-            AppConfig.getInstance().notificationIdentifier = 0;
-        }
-        // 通知送信IDをインクリメントしつつ決定する
-        AppConfig.getInstance().notificationIdentifier++;
+        // 通知送信IDを一度だけ払い出し、以降はこの値だけを使う
+        // (extras, request code and notify id must all agree, so the shared field is not re-read)
+        int notificationId = nextNotificationIdentifier();
 
         // Androidにおける通知タップ時に起動するアクティビティのIntentを記述する
         Intent ni = new Intent(context, MainActivity.class);
@@ -107,7 +103,7 @@
         ni.putExtra(context.getString(R.string.gcm_key_for_title), title);
         ni.putExtra(context.getString(R.string.gcm_key_for_body), body);
         ni.putExtra(context.getString(R.string.gcm_key_for_id), id);
-        ni.putExtra(context.getString(R.string.gcm_key_for_notification_id), AppConfig.getInstance().notificationIdentifier);
+        ni.putExtra(context.getString(R.string.gcm_key_for_notification_id), notificationId);
         // SINGLE_TOP hands the intent to a MainActivity already at the top of the stack instead of
         // creating another instance.
         ni.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,10 +113,10 @@
         // carrying an older message's extras.
         ni.setData(Uri.parse(context.getString(R.string.gcm_intent_dummy_uri) + id));
 
-        Log.e(AppUtil.getTag(), "NID: " + AppConfig.getInstance().notificationIdentifier + " AID:" + id);
+        Log.e(AppUtil.getTag(), "NID: " + notificationId + " AID:" + id);
 
         // 作成したインテントをもとにペンディングインテントを作成する
-        PendingIntent pi = PendingIntent.getActivity(context, AppConfig.getInstance().notificationIdentifier, ni, 0);
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, ni, 0);
 
         // ステータスバーに表示されるそのものの通知バー（Notification）を作り始める
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -153,6 +149,26 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // Posting with an id that is already shown replaces that notification instead of adding a
         // new entry.
-        manager.notify(AppConfig.getInstance().notificationIdentifier, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * 通知送信IDを1から5の範囲で循環させながら払い出す
+     * The check, reset and increment run under one lock so that concurrent calls never share an id
+     * or step outside the cycle.
+     * @return 今回の通知に使う送信ID
+     */
+    private static int nextNotificationIdentifier() {
+        AppConfig config = AppConfig.getInstance();
+        synchronized (config) {
+            // アプリケーション設定に持っている通知の送信IDがmax値を超えているか
+            if (config.notificationIdentifier >= 5) {
+                // 通知可能な限界に達しているので0から始めたリセット
+                config.notificationIdentifier = 0;
+            }
+            // 通知送信IDをインクリメントしつつ決定する
+            config.notificationIdentifier++;
+            return config.notificationIdentifier;
+        }
     }
 }
